The version-safe package lookups decide for the caller what gets looked up. `getPackageInfoCompat` always asks for basic info, `getVersionCodeCompat` inherits that, and `getApplicationInfoCompat` always sends its own fixed flag. Anyone who needs an app's meta-data, its requested permissions, or the version code of an uninstalled package that kept its data has to call `PackageManager` directly and repeat the SDK check. Let callers of all three lookups choose the `PackageManager` flags themselves, including flags wider than 32 bits. Calls that pass no flags, from Kotlin or Java, must behave exactly as today on every Android version.

The three lookups exist so that callers do not have to care which `PackageManager` overload the running SDK offers. They do that job only for one fixed question each. `getPackageInfoCompat` passes `0L` on TIRAMISU and above and `0` below it. `getApplicationInfoCompat` passes `GET_SIGNING_CERTIFICATES` from P upwards and 64 below P. A caller who wants anything else cannot say so, and has to write the SDK check again at the call site, which is the very duplication these helpers are meant to prevent.

The consequence is visible in the returned objects. The platform fills fields such as `metaData` on `ApplicationInfo` and `requestedPermissions` on `PackageInfo` only when the matching flag is set. With the present fixed values these fields come back null even for an app that declares meta-data and permissions. A caller who reads null there can easily take it to mean that the app declares nothing, when in fact nobody asked.

The natural remedy is to let each lookup take the flags as a parameter. The alternative would be one helper per need, such as one for meta-data and another for permissions, but each of those would contain the same TIRAMISU check, and the platform's flags are meant to be combined with `or`. A single parameter covers every combination and keeps the choice of overload in one place per lookup.

I make the parameter a `Long`. Most flag constants are `Int`, so callers have to write `toLong()`, which is a small nuisance. However, `ApplicationInfoFlags.of` and `PackageInfoFlags.of` both take a `Long`, and an `Int` parameter could never carry a flag above the low 32 bits. Below TIRAMISU the platform method takes an `Int`, so I narrow with `toInt()`. That drops the high bits, which have no meaning to those releases anyway. The constants used as defaults here all fit in an `Int`, so narrowing does not alter them.

The flags a caller passes replace the default instead of being added to it. If I merged them, a caller of `getApplicationInfoCompat` could never ask for plain info with zero, and would always carry a flag that they did not choose. Replacement also matches how the platform methods read: the value given is the value used. The comment on the default says so, because it is the one point where a reader might guess wrongly.

The default for `getApplicationInfoCompat` needs some care, because it depends on the SDK level. Today that dependency is tangled up with the choice of overload: the P branch contains its own TIRAMISU check, and a second TIRAMISU branch follows it. That second branch can never run, since any SDK at or above TIRAMISU is also above P and is caught by the first branch. Once the default value is worked out in a small private function, the `when` has only the overload left to decide. The nested check disappears, and the TIRAMISU branch becomes the one that really runs on those versions.

Take a package that declares one meta-data entry, looked up on API 34. At present `getApplicationInfoCompat(name)` enters the P branch and sends 134217728, the value of `GET_SIGNING_CERTIFICATES`, so `metaData` is null. Under the new code the same call takes the default, which is 134217728 again, and sends it through the same long-based overload, so the result is unchanged. If the caller passes `PackageManager.GET_META_DATA.toLong()`, which is 128, the lookup sends 128 and `metaData` holds the entry. On API 26 a call without flags sends 64 before and after, through the deprecated overload.

`getVersionCodeCompat` should accept flags as well, although a version code needs no flag to be filled in. The reason is that some flags decide which packages are found at all. For a package that was uninstalled with its data kept, the present lookup with zero throws `NameNotFoundException`. With `MATCH_UNINSTALLED_PACKAGES`, which is 8192, the package can be found and its version code read. I fetch the `PackageInfo` once into a local value, so that the flags are passed in one place and the SDK check decides only which field to read. The narrowing of `longVersionCode` to `Int` stays as it is, because the return type is part of what callers rely on.

Compatibility matters more than usual here, because these are top-level functions that the rest of the program probably calls widely. For Kotlin callers a trailing parameter with a default value is enough. Java code does not see default values, so I put `@JvmOverloads` on all three functions, which keeps the present signatures available on the JVM. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

The error behaviour does not change. An unknown package name still throws `NameNotFoundException`, and I do not catch it, since the existing comment already tells callers to expect it. Flags that ask for a lot, such as all activities and services of a big app, make the result larger and the call slower, but that is now a deliberate choice by the caller. The header comment calls the shared package lookup flag-free, which will hold only when no flags are passed, so it needs rewording along with the comment inside `getPackageInfoCompat`.

A test should pin down the flag value that reaches `PackageManager` on three SDK levels: one below P, one from P to S, and one at TIRAMISU or above. Without flags, the application lookup should send 64, 134217728 and 134217728 respectively, and the package lookup should send zero each time. With 128 passed explicitly, each level should receive exactly 128, which proves that the default is replaced and not merged. One more case should pass 8192 to `getVersionCodeCompat` and check that it arrives at the package lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager lookups whose method signatures differ across Android versions, choosing
  * the overload by the running SDK level, and adds small null-guarded let helpers plus a random
- * color picker. The version code helper goes through getPackageInfoCompat, so both use the same
- * flag-free package lookup.
+ * color picker. Each lookup takes optional PackageManager flags as a Long, the type the newest
+ * overloads use. The version code helper goes through getPackageInfoCompat, so both use the same
+ * package lookup, which is flag-free unless the caller passes flags.
  */
 package app.api2
 
@@ -13,35 +14,35 @@
 import android.os.Build
 import java.util.Random
 
+// Flags for getApplicationInfoCompat when the caller passes none: the signing-certificates flag on
+// P and above, 64 (GET_SIGNATURES) below. Flags passed by the caller replace this value.
+private fun defaultApplicationInfoFlags(): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        PackageManager.GET_SIGNING_CERTIFICATES.toLong()
+    } else {
+        64L
+    }
+}
+
+@JvmOverloads
 fun PackageManager.getApplicationInfoCompat(
     packageName: String,
+    flags: Long = defaultApplicationInfoFlags(),
 ): ApplicationInfo {
     return when {
-        // On P and above, the signing-certificates flag is requested; TIRAMISU and above pass it
-        // through the long-based ApplicationInfoFlags overload, while P to S use the deprecated
-        // int overload.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.getApplicationInfo(
-                    packageName,
-                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong()),
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                this.getApplicationInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-            }
-        }
-
+        // TIRAMISU and above take the flags through the long-based ApplicationInfoFlags overload.
+        // Older versions use the deprecated int overload; they know no flags above the low 32
+        // bits, so toInt drops nothing they could act on.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
             this.getApplicationInfo(
                 packageName,
-                PackageManager.ApplicationInfoFlags.of(64),
+                PackageManager.ApplicationInfoFlags.of(flags),
             )
         }
 
         else -> {
             @Suppress("DEPRECATION")
-            this.getApplicationInfo(packageName, 64)
+            this.getApplicationInfo(packageName, flags.toInt())
         }
     }
 }
@@ -88,23 +89,34 @@
 
 @Suppress("DEPRECATION")
 @SuppressLint("PackageManagerGetSignatures")
+@JvmOverloads
 fun getPackageInfoCompat(
     packageManager: PackageManager,
     packageName: String,
+    flags: Long = 0L,
 ): PackageInfo {
-    // TIRAMISU and above require the PackageInfoFlags overload; a flag value of zero asks for
-    // basic package info only, and an unknown package name throws NameNotFoundException.
+    // TIRAMISU and above require the PackageInfoFlags overload; older versions take the same flags
+    // as an int. The default of zero asks for basic package info only, so fields such as
+    // requestedPermissions stay null unless their flag is passed. An unknown package name throws
+    // NameNotFoundException.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
     } else {
-        packageManager.getPackageInfo(packageName, 0)
+        packageManager.getPackageInfo(packageName, flags.toInt())
     }
 }
 
 @Suppress("DEPRECATION")
-fun PackageManager.getVersionCodeCompat(packageName: String): Int {
+@JvmOverloads
+fun PackageManager.getVersionCodeCompat(
+    packageName: String,
+    flags: Long = 0L,
+): Int {
+    // The version code needs no flag of its own; flags matter here for which packages are found,
+    // for example MATCH_UNINSTALLED_PACKAGES.
+    val packageInfo = getPackageInfoCompat(this, packageName, flags)
     // longVersionCode is narrowed with toInt, which keeps only its low 32 bits.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        getPackageInfoCompat(this, packageName).longVersionCode.toInt()
-    else getPackageInfoCompat(this, packageName).versionCode
+        packageInfo.longVersionCode.toInt()
+    else packageInfo.versionCode
 }
